Both query services answer six different questions, but each of their six methods carries its own copy of the same code: run the ranking query, cap the row count, copy the four columns into the result, set the status codes and log failures. The copies already differ in comments and in log wording, so any fix has to be made six times. None of them closes its cursor when reading the rows fails. Running and copying the rows should happen in one place for all six methods. Statuses, counts, copied values and log texts must stay as they are.

Each of the six public query methods has three steps. First it fills in the result header: the timestamp from getComponentTimestamp, the confidence, nStatus 1 and a result count of 0. Then it builds a query string through QueryBuilder.buildQuery. The methods differ only in the grouping column, the type mask they apply, and whether an empty mask returns early. Last comes a try block of about forty lines, and that block is the same in all six methods. It checks whether the string is null, calls rawQuery, sets nStatus to 0, caps the row count with Math.min when the limit is not -1, copies getLong(0), getString(1), getString(2) and getInt(3) into result.results, closes the cursor, and maps an SQLiteException to nStatus 4 with a log line.

The differences between the six try blocks are small. The limit variable is maxContacts in one service and maxPhoneNumbers in the other. The log text is "Error in ContactsPhoneNumber query" in four places, "Error in ContactsPhoneNumber Query" in one and "Error in phone number query" in one. Only the first method carries the explanatory comments about cursor indices, status 0 on empty results and the LIMIT interplay. The other five methods depend on those comments without having them. The copies are already drifting apart, and that is the maintenance cost I want to remove.

There is also a real defect that all six copies share. c.close() is the last statement inside the `if (whereClause != null)` branch. If moveToFirst, getLong, getString or getInt throws an SQLiteException, control jumps to the catch, which sets nStatus to 4 and logs, and the cursor is never closed. The cursor also stays open for any other runtime exception thrown while rows are being copied, which the catch does not handle. One likely case is `new String(c.getString(1))` when the lookupKey column holds null, which probably happens for numbers with no matching contact in the number-grouped queries. That exception leaves the method with the cursor still open. Fixing this in six places is exactly the kind of repeated edit I want to stop making.

I plan to move the execution half into one private method on the plugin, runRankedQuery. It takes the result object, the query string, the row limit and the log text for the SQLiteException case, and it returns the result. The services already reach the plugin through their plugin field and already read plugin.dbAdapter, so a call to plugin.runRankedQuery fits how they are written. The new method is private, but the services are inner classes of the plugin, so they can call it without widening its visibility.

I keep query building in each method instead of moving it into the shared routine. The code suggests a fuller consolidation, one routine that also takes the grouping column and a type mask and builds the header. But the three flavours differ in small ways that are clearer where they stand. The call and message methods mask with 7 or 0x18 and leave whereClause null when nothing survives the mask. The interactions methods always build with flags 0. The header lines are short and read naturally next to the masking they describe. The forty lines of cursor handling are the part that is long, subtle and identical, so that is the part worth sharing.

The log text becomes a parameter because the wording differs today, and I do not want to change what appears in the logs. Each call site passes exactly the string its catch block logs now. Four pass "Error in ContactsPhoneNumber query", the phone-number interactions method passes "Error in ContactsPhoneNumber Query", and the phone-number messages method passes "Error in phone number query". The message for a null query string is the same in all six copies, "Query string could not be built.", so it stays fixed inside the helper.

Inside the helper, I check for a null query before the try and return with nStatus 3 after logging. Today that check sits inside the try, but its else branch cannot raise an SQLiteException, so moving it out does not change which status is reported. It also keeps the try block about the database work only. The cursor becomes a local that starts as null and is closed in a finally block when it is non-null. If rawQuery itself throws, there is nothing to close. If anything after rawQuery throws, the cursor is released after the exception is handled or before it leaves the method.

The order of status changes stays the same. nStatus is 1 when the helper is entered, because the caller set it. It becomes 0 right after rawQuery returns. It becomes 4 if an SQLiteException follows, while setResultCount keeps whatever value it had at that point. It becomes 3 only when the string is null. The limit logic is copied exactly: the cap applies whenever the limit is not -1, so a limit of 0 still produces zero results even though buildQuery adds no LIMIT for it. I move the comment that explains this into the helper and phrase it in terms of the helper's own parameter.

Here is a concrete case. Say GetTopContactsByNumberOfCalls is called with flags 0x18. Today 0x18 & 7 is 0, whereClause stays null, the try block takes its else branch, and the result has nStatus 3, count 0 and the log line "Query string could not be built.". Under the new code the method still computes flags 0 and leaves whereClause null. runRankedQuery sees the null, sets nStatus 3, logs the same text and returns the same object. The timestamp and confidence set in the method are untouched.

A second case: twelve contacts match and maxContacts is 5. buildQuery adds LIMIT 5, the cursor has 5 rows, Math.min(5, 5) is 5, and the results hold five entries ordered by count descending. Both versions give exactly that, and both close the cursor. Now suppose the database raises an SQLiteException inside moveToFirst. Today the result comes back with nStatus 4, count 0 and the logged message, and the cursor stays open. Under the new code the result is identical, and the finally block closes the cursor.

Other behaviour stays as it is. Exceptions other than SQLiteException still propagate to the caller, just as they do today. buildQuery is still called outside any try, so its exceptions propagate unchanged. The values copied into each result entry are produced by the same calls, including the `new String(...)` wrapping. I am deliberately not adding null handling for lookupKey or number here. That would change what callers get, and it belongs to a separate decision.

The helper uses the outer dbAdapter field directly, where the services used plugin.dbAdapter. Both refer to the same adapter instance set in init, so the query runs on the same connection. Cursor, SQLiteException and the logger are already imported, so no new imports are needed.

After this, each service method is its header, its query construction and a single return through the helper. The comments that stay in the methods remain accurate. In particular, the note in the calls method that an empty mask returns status 3 still holds, because the null string now reaches the helper's check.

A test should pin down the four status outcomes through the public service methods. Status 3 for a mask that leaves no bits. Status 0 with count 0 for a query that matches nothing. Status 0 with the capped count when more rows match than the limit allows, including the limit-0 case giving zero results. Status 4 when the database throws. It should also check that the cursor is closed after a failure partway through the rows, and that each of the six methods still logs its own exact message on an SQLiteException.

@@ -136,6 +136,67 @@
 	}
 
 	/**
+	 * Runs a query string built by QueryBuilder and copies the ranked rows into result; every
+	 * method of both query services ends here. A null query sets nStatus to 3, a query that runs
+	 * sets it to 0 even when no rows come back, and an SQLiteException sets it to 4 and is logged
+	 * with errorText. Once opened, the cursor is closed on every path.
+	 */
+	private ContactsQueryResult runRankedQuery(ContactsQueryResult result, String query, int maxRows,
+			String errorText)
+	{
+		// Check for a valid query.
+		if (query == null)
+		{ // couldn't build query string
+			result.nStatus = 3;
+			LOG.error("Query string could not be built.");
+			return result;
+		}
+
+		Cursor c = null;
+		try
+		{
+			// Cursor columns follow QueryBuilder.columns, so indices 0 to 3 are contactId,
+			// lookupKey, number and COUNT(*).
+			c = dbAdapter._database.rawQuery(query, null);
+			// Status becomes 0 as soon as the query runs, even if it returns no rows; the
+			// result count then stays at 0.
+			result.nStatus = 0;
+			if (c.moveToFirst())
+			{
+				int nResultCount = c.getCount();
+				// -1 means no cap. Because buildQuery already adds LIMIT for positive
+				// values, 12 matching groups with maxRows 5 come back as 5 rows. With
+				// maxRows 0 no LIMIT is added, but min(12, 0) still gives 0 results.
+				if (maxRows != -1)
+				{
+					nResultCount = Math.min(nResultCount, maxRows);
+				}
+				result.setResultCount(nResultCount);
+				// Go through each result, add information to the result. Rows arrive ordered
+				// by the count, highest first, so results[0] is the top contact or number.
+				for(int i = 0; i < nResultCount; i++)
+				{
+					result.results[i].nContactId = c.getLong(0);
+					result.results[i].lookupKey = new String(c.getString(1));
+					result.results[i].phoneNumber = new String(c.getString(2));
+					result.results[i].nNumInteractions = c.getInt(3);
+					c.moveToNext();
+				}
+			}
+		} catch (SQLiteException e) {
+			// The query itself failed, so the result keeps whatever count was set before the
+			// exception.
+			result.nStatus = 4;
+			LOG.error(errorText, e);
+		} finally {
+			// A failure while reading rows must not leave the cursor open.
+			if (c != null)
+				c.close();
+		}
+		return result;
+	}
+
+	/**
 	 * Ranks interactions grouped by contactId; every method returns the four columns contactId,
 	 * lookupKey, number and the count.
 	 */
@@ -167,54 +228,9 @@
 			if(flags != 0)
 				whereClause = QueryBuilder.buildQuery(plugin.dbAdapter, "contactId", flags, location, timeWindow, maxContacts);
 
-			try
-			{
-				// Check for a valid query.
-				if (whereClause != null)
-				{
-					// Cursor columns follow QueryBuilder.columns, so indices 0 to 3 are contactId,
-					// lookupKey, number and COUNT(*).
-					Cursor c = plugin.dbAdapter._database.rawQuery(whereClause, null);
-					// Status becomes 0 as soon as the query runs, even if it returns no rows; the
-					// result count then stays at 0.
-					result.nStatus = 0;
-					if (c.moveToFirst()) 
-					{
-						int nResultCount = c.getCount();
-						// -1 means no cap. Because buildQuery already adds LIMIT for positive
-						// values, 12 matching groups with maxContacts 5 come back as 5 rows. With
-						// maxContacts 0 no LIMIT is added, but min(12, 0) still gives 0 results.
-						if (maxContacts != -1)
-						{
-							nResultCount = Math.min(nResultCount, maxContacts);
-						}
-						result.setResultCount(nResultCount);
-						// Go through each result, add information to the result.
-						for(int i = 0; i < nResultCount; i++)
-						{
-							// Rows arrive ordered by the count, highest first, so results[0] is
-							// the top contact.
-							result.results[i].nContactId = c.getLong(0);
-							result.results[i].lookupKey = new String(c.getString(1));
-							result.results[i].phoneNumber = new String(c.getString(2));
-							result.results[i].nNumInteractions = c.getInt(3);
-							c.moveToNext();
-						}	
-					}	
-					c.close();
-				}
-				else 
-				{ // couldn't build query string
-					result.nStatus = 3;
-					LOG.error("Query string could not be built.");
-				}
-			} catch (SQLiteException e) {
-				// The query itself failed, so the result keeps whatever count was set before the
-				// exception.
-				result.nStatus = 4;
-				LOG.error("Error in ContactsPhoneNumber query", e);
-			}					
-			return result;
+			// Running the query, capping the count and copying the rows is shared by all six
+			// methods.
+			return plugin.runRankedQuery(result, whereClause, maxContacts, "Error in ContactsPhoneNumber query");
 		}
 
 		@Override
@@ -235,43 +251,7 @@
 					0, /* interactionTypeFlags (0 includes all types) */ 
 					location, timeWindow, maxContacts);
 
-			try
-			{
-				// Check for a valid query.
-				if (whereClause != null)
-				{
-					Cursor c = plugin.dbAdapter._database.rawQuery(whereClause, null);
-					result.nStatus = 0;
-					if (c.moveToFirst()) 
-					{
-						int nResultCount = c.getCount();
-						if (maxContacts != -1)
-						{
-							nResultCount = Math.min(nResultCount, maxContacts);
-						}
-						result.setResultCount(nResultCount);
-						// Go through each result, add information to the result.
-						for(int i = 0; i < nResultCount; i++)
-						{
-							result.results[i].nContactId = c.getLong(0);
-							result.results[i].lookupKey = new String(c.getString(1));
-							result.results[i].phoneNumber = new String(c.getString(2));
-							result.results[i].nNumInteractions = c.getInt(3);
-							c.moveToNext();
-						}	
-					}	
-					c.close();
-				}
-				else 
-				{ // couldn't build query string
-					result.nStatus = 3;
-					LOG.error("Query string could not be built.");
-				}
-			} catch (SQLiteException e) {
-				result.nStatus = 4;
-				LOG.error("Error in ContactsPhoneNumber query", e);
-			}					
-			return result;
+			return plugin.runRankedQuery(result, whereClause, maxContacts, "Error in ContactsPhoneNumber query");
 		}
 
 		@Override
@@ -292,43 +272,7 @@
 			if(flags != 0)
 				whereClause = QueryBuilder.buildQuery(plugin.dbAdapter, "contactId", flags, location, timeWindow, maxContacts);
 
-			try
-			{
-				// Check for a valid query.
-				if (whereClause != null)
-				{
-					Cursor c = plugin.dbAdapter._database.rawQuery(whereClause, null);
-					result.nStatus = 0;
-					if (c.moveToFirst()) 
-					{
-						int nResultCount = c.getCount();
-						if (maxContacts != -1)
-						{
-							nResultCount = Math.min(nResultCount, maxContacts);
-						}
-						result.setResultCount(nResultCount);
-						// Go through each result, add information to the result.
-						for(int i = 0; i < nResultCount; i++)
-						{
-							result.results[i].nContactId = c.getLong(0);
-							result.results[i].lookupKey = new String(c.getString(1));
-							result.results[i].phoneNumber = new String(c.getString(2));
-							result.results[i].nNumInteractions = c.getInt(3);
-							c.moveToNext();
-						}	
-					}	
-					c.close();
-				}
-				else 
-				{ // couldn't build query string
-					result.nStatus = 3;
-					LOG.error("Query string could not be built.");
-				}
-			} catch (SQLiteException e) {
-				result.nStatus = 4;
-				LOG.error("Error in ContactsPhoneNumber query", e);
-			}					
-			return result;
+			return plugin.runRankedQuery(result, whereClause, maxContacts, "Error in ContactsPhoneNumber query");
 		}
 	}
 
@@ -362,43 +306,7 @@
 			if(flags != 0)
 				whereClause = QueryBuilder.buildQuery(plugin.dbAdapter, "number", flags, location, timeWindow, maxPhoneNumbers);
 
-			try
-			{
-				// Check for a valid query.
-				if (whereClause != null)
-				{
-					Cursor c = plugin.dbAdapter._database.rawQuery(whereClause, null);
-					result.nStatus = 0;
-					if (c.moveToFirst()) 
-					{
-						int nResultCount = c.getCount();
-						if (maxPhoneNumbers != -1)
-						{
-							nResultCount = Math.min(nResultCount, maxPhoneNumbers);
-						}
-						result.setResultCount(nResultCount);						
-						// Go through each result, add information to the result.
-						for(int i = 0; i < nResultCount; i++)
-						{
-							result.results[i].nContactId = c.getLong(0);
-							result.results[i].lookupKey = new String(c.getString(1));
-							result.results[i].phoneNumber = new String(c.getString(2));
-							result.results[i].nNumInteractions = c.getInt(3);
-							c.moveToNext();
-						}	
-					}	
-					c.close();
-				}
-				else 
-				{ // couldn't build query string
-					result.nStatus = 3;
-					LOG.error("Query string could not be built.");
-				}
-			} catch (SQLiteException e) {
-				result.nStatus = 4;
-				LOG.error("Error in ContactsPhoneNumber query", e);
-			}					
-			return result;
+			return plugin.runRankedQuery(result, whereClause, maxPhoneNumbers, "Error in ContactsPhoneNumber query");
 		}
 
 		@Override
@@ -417,43 +325,7 @@
 			// number.
 			whereClause = QueryBuilder.buildQuery(plugin.dbAdapter, "number", 0, location, timeWindow, maxPhoneNumbers);
 
-			try
-			{
-				// Check for a valid query.
-				if (whereClause != null)
-				{
-					Cursor c = plugin.dbAdapter._database.rawQuery(whereClause, null);
-					result.nStatus = 0;
-					if (c.moveToFirst()) 
-					{
-						int nResultCount = c.getCount();
-						if (maxPhoneNumbers != -1)
-						{
-							nResultCount = Math.min(nResultCount, maxPhoneNumbers);
-						}
-						result.setResultCount(nResultCount);		
-						// Go through each result, add information to the result.
-						for(int i = 0; i < nResultCount; i++)
-						{
-							result.results[i].nContactId = c.getLong(0);
-							result.results[i].lookupKey = new String(c.getString(1));
-							result.results[i].phoneNumber = new String(c.getString(2));
-							result.results[i].nNumInteractions = c.getInt(3);
-							c.moveToNext();
-						}	
-					}	
-					c.close();
-				}
-				else 
-				{ // couldn't build query string
-					result.nStatus = 3;
-					LOG.error("Query string could not be built.");
-				}
-			} catch (SQLiteException e) {
-				result.nStatus = 4;
-				LOG.error("Error in ContactsPhoneNumber Query", e);
-			}					
-			return result;
+			return plugin.runRankedQuery(result, whereClause, maxPhoneNumbers, "Error in ContactsPhoneNumber Query");
 		}
 
 		@Override
@@ -473,43 +345,7 @@
 			if(flags != 0)
 				whereClause = QueryBuilder.buildQuery(plugin.dbAdapter, "number", flags, location, timeWindow, maxPhoneNumbers);
 
-			try
-			{
-				// Check for a valid query.
-				if (whereClause != null)
-				{
-					Cursor c = plugin.dbAdapter._database.rawQuery(whereClause, null);
-					result.nStatus = 0;
-					if (c.moveToFirst()) 
-					{
-						int nResultCount = c.getCount();
-						if (maxPhoneNumbers != -1)
-						{
-							nResultCount = Math.min(nResultCount, maxPhoneNumbers);
-						}
-						result.setResultCount(nResultCount);				
-						// Go through each result, add information to the result.
-						for(int i = 0; i < nResultCount; i++)
-						{
-							result.results[i].nContactId = c.getLong(0);
-							result.results[i].lookupKey = new String(c.getString(1));
-							result.results[i].phoneNumber = new String(c.getString(2));
-							result.results[i].nNumInteractions = c.getInt(3);
-							c.moveToNext();
-						}	
-					}	
-					c.close();
-				}
-				else 
-				{ // couldn't build query string
-					result.nStatus = 3;
-					LOG.error("Query string could not be built.");
-				}
-			} catch (SQLiteException e) {
-				result.nStatus = 4;
-				LOG.error("Error in phone number query", e);
-			}					
-			return result;
+			return plugin.runRankedQuery(result, whereClause, maxPhoneNumbers, "Error in phone number query");
 		}
 	}
 
